The dispatch plan list gets confused when page requests overlap. If a pull-to-refresh, or a reload on returning to the screen, starts while an earlier page is still loading, the earlier answer is still applied to the new list. That can leave rows from a later page above page 1, or pages out of order. The page counter is moved back by answers to requests that are no longer current, and the progress dialog can close while a newer request is still running. The list should keep only answers for the load currently in progress, ignore superseded ones, and keep its paging state consistent.

Today the fragment keeps one mutable page counter, pagerNum, and every request and every callback reads and writes it. loadMore raises pagerNum before calling getData(0), onRefresh saves it into pagerNumBeforeRefresh and sets it to 1, and onResume sets it to 1 and empties data_list. getData sends whatever pagerNum holds when it is called. The callbacks then act on whatever pagerNum and data_list hold when the answer arrives. Nothing records which request an answer belongs to.

That is fine while only one request is out at a time, but nothing guarantees it. onRefresh does not look at can_load. onResume does not wait for an open request either. Take a list showing pages 1 and 2 with maxPagerSize 3. A scroll raises pagerNum to 3 and asks for page 3, and then the user pulls down. pagerNumBeforeRefresh becomes 3, pagerNum becomes 1, and page 1 is requested. If page 1 answers first, the list is cleared and holds page 1, and the noMore test sees 1 >= 3 false. Then page 3 answers. It is appended after page 1, the test again reads pagerNum 1, and the next scroll asks for page 2. The list ends up ordered 1, 3, 2.

The resume path breaks the same way. Suppose a page 3 request is open when the user presses home. The modal dialog probably blocks taps on rows, but home still stops the fragment. On return, onResume empties the list, sets pagerNum to 1 and asks for page 1. If page 3 answers first, its rows land in the empty list, and its dialog.dismiss() hides the dialog while page 1 is still loading. The failure paths have the same problem. A failed load-more that answers late runs "if (pagerNum > 1) pagerNum -= 1" against a counter a newer request has already reset. It also sets can_load back to true, so a scroll can fire another load-more while a refresh is still out.

The root cause is that pagerNum means two things. It is the page the next request should ask for, and it is also what the answers use to decide what they mean. I want each request to carry its own facts and the shared state to change only when a current answer arrives. So pagerNum becomes the number of the last page actually shown. It starts at 0, and only a successful answer for the current list sets it, to the page that answer was for. getData works out the page to ask for as 1 on a refresh and pagerNum + 1 otherwise, and keeps that value in a final local, requestedPage, which the callback captures. Failures then need no rollback. If page 3 fails, pagerNum stays 2 and the next scroll asks for 3 again. If a refresh fails, pagerNum still describes the old rows that remain on screen. pagerNumBeforeRefresh and the step-back lines are no longer needed.

To drop superseded answers, I add a private list generation counter. onRefresh and the resume reset each raise it. getData copies the current value into a final local, and every callback returns early when its copy no longer matches. A stale answer then adds no rows, shows no toast, and does not touch pagerNum, maxPagerSize or can_load. I also considered making onRefresh wait, or refuse to start, while a load-more is open. But SwipeRefreshLayout has already shown its spinner by then, and refusing would leave the gesture half done. The resume reset cannot wait at all, because the rows are already cleared. Dropping superseded answers covers both cases with one rule.

can_load needs to follow the same rule. onRefresh and the resume reset both clear it, so no scroll can start a load-more for a list that is about to be replaced. Only the current answer sets it back to true. In the refresh example, page 3 is dropped, page 1 replaces the rows, pagerNum becomes 1, can_load becomes true, and the next scroll asks for page 2. The list reads 1, 2 in order. If page 3 had answered before page 1, it would also be dropped. The old rows stay until page 1 replaces them, which changes nothing a user sees.

The dialog is shared, so a plain dismiss in each callback is wrong once answers can arrive out of order. I keep a count of open non-refresh requests. getData calls dialog.show() for each such request, which does nothing harmful if the dialog is already up. The callbacks release their slot, and the dialog is dismissed only when the count reaches 0. Each callback releases its slot before the generation check, because a stale load-more still showed the dialog and must not leave it up forever. In the resume example, the late page 3 answer only brings the count from 2 to 1, and the dialog stays up until page 1 answers.

The swipe spinner needs separate handling. A stale refresh answer must not stop it, because a newer refresh may own it. The resume reset, though, abandons any refresh in progress, so onResume calls setRefreshing(false) itself before requesting page 1. From then on only the current refresh's answer, success or failure, stops the spinner.

onResume also resets maxPagerSize to 0 along with pagerNum. Today, if the resume reload fails, the list is empty but maxPagerSize still holds the old page count. pagerNum is 1 and was never stepped below 1, so a load-more could probably ask for page 2 onto an empty list. With both values at 0, loadMore's test is 0 < 0, which is false, until page 1 actually arrives. The user can still pull down to try again.

The three failure paths all repeated the same state handling, with small differences for refresh. I move that shared handling into one private helper. It sets can_load back and stops the spinner for a refresh. Each callback keeps its own toast line as it is: the server message for a non-200 code, msg in onError, and ErrorCode's text in onErrors. That leaves the message sources exactly as before, and I do not have to assume anything about the type ErrorCode returns. The code-200 branch stays inline. It gains one assignment, pagerNum = requestedPage, after the refresh clears the rows and before the last-page test, so noMore is decided from the page that actually arrived.

Some things stay the same. The initial getData(0) in initView still asks for page 1, now as 0 + 1. loadMore still fires only when can_load is set and pagerNum < maxPagerSize, but it no longer moves pagerNum itself. A refresh still keeps the old rows until page 1 succeeds. getData keeps its public signature and its 0/1 meaning. For 0 it now means "the next page after the ones shown", which is what every existing call relies on. The class comment, the field comments and the loadMore and onRefresh examples describe the old step-back scheme, so I rewrite them to match.

A few cases need care. A refresh during the first page load drops that first answer, and the refresh fills the list. A non-200 answer for a superseded request is ignored silently rather than shown. A second onRefresh while one is already open raises the generation again, and only the last one counts. An empty page still sets pagerNum and maxPagerSize for the current list, as before.

A test should fake getDispatchList and control the order in which answers arrive. It should check that page 3, answering after a refresh's page 1, leaves the rows as page 1 only and the next request for page 2. It should check that a late page 3 after a resume reset leaves the list as page 1 only and keeps the dialog up until page 1 answers. It should check that a failed load-more of page 3 is retried as page 3. It should check that a failed refresh leaves pagerNum and the rows untouched. And it should check that no load-more request goes out while a refresh is open.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of plan orders fetched by getDispatchList with the fixed
  * argument 1 and five rows per page, and opens PlanDetailsActivity for a tapped row. initView
  * wires the adapter, the click handler and the scroll listener, then loads page 1. Scrolling near
- * the end requests the next page, and pulling down reloads from page 1. getData and its callbacks
- * share pagerNum, maxPagerSize, can_load and data_list: a success appends rows and records the
- * server's page count, and a failure steps the page number back so the next attempt asks for the
- * same page. Once the fragment has been stopped, each later resume empties the list and reloads
- * from page 1.
+ * the end requests the next page, and pulling down reloads from page 1. pagerNum counts the pages
+ * shown and moves only when a page arrives for the current list, so after a failure the next
+ * attempt asks for the same page. A refresh or a resume starts the list over under a new
+ * generation, and answers to requests made for an older generation are dropped instead of being
+ * mixed into the new rows. Once the fragment has been stopped, each later resume empties the list
+ * and reloads from page 1.
  */
 package com.dalratra.thewisdomerecttreas.Dispatch;
 
@@ -49,6 +50,11 @@
      * instead.
      */
     private Dialog dialog = null;
+    /**
+     * Non-refresh requests still waiting for an answer. The dialog is dismissed only when this
+     * drops to 0, so an older request answering late doesn't hide the dialog of a newer one.
+     */
+    private int pendingDialogRequests = 0;
     private PlanInforMode planInforMode;
     /**
      * Read from preferences once in initView and sent with every list request; it is an empty
@@ -56,23 +62,26 @@
      */
     String token ;
     /**
-     * 1-based number of the last page requested. loadMore advances it, refresh and resume reset it
-     * to 1, and failures step it back.
-     */
-    private int pagerNum = 1; //页码
-    /**
-     * Page number saved when a refresh starts, so a failed refresh can put it back.
-     */
-    private int pagerNumBeforeRefresh = 1;
+     * Number of the last page shown, 0 before the first page arrives. Only a page that answers for
+     * the current list moves it, to the page that was asked for; failures leave it alone. The next
+     * normal load asks for pagerNum + 1, and a resume resets it to 0.
+     */
+    private int pagerNum = 0; //页码
+    /**
+     * Raised whenever the list is started over by a refresh or a resume. Each request keeps the
+     * value it was made under, and an answer whose value no longer matches is dropped.
+     */
+    private int listGeneration = 0;
     private int item_size = 5;
     /**
-     * Page count from the last successful response. It is 0 until then, so loadMore's test 1 < 0
-     * fails and nothing loads before the first page arrives.
+     * Page count from the last successful response. It is 0 until then, and a resume sets it back
+     * to 0, so loadMore's test 0 < 0 fails and nothing loads before the first page arrives.
      */
     private int maxPagerSize = 0;
     /**
-     * Cleared while a load-more request is in flight so that repeated scroll events don't request
-     * extra pages; every callback path sets it back to true.
+     * Cleared while a load-more, a refresh or a resume reload is in flight so that scroll events
+     * don't request pages for a list that is about to change; the answer for the current list sets
+     * it back to true, and a dropped answer leaves it alone.
      */
     private Boolean can_load = true;
     /**
@@ -120,11 +129,11 @@
             @Override
             public void loadMore() {
 
-                // Example: with maxPagerSize 3 and pagerNum 2, the flag is taken, pagerNum becomes
-                // 3 and page 3 is requested; the next scroll sees 3 < 3 is false and stops.
+                // Example: with maxPagerSize 3 and pagerNum 2, the flag is taken and page 3 is
+                // requested; pagerNum becomes 3 only when it arrives, and the next scroll sees
+                // 3 < 3 is false and stops. While a refresh is on its way the flag is already taken.
                 if (can_load && pagerNum < maxPagerSize) {
                     can_load = false;
-                    pagerNum += 1;
                     getData(0);
 
                 }
@@ -152,31 +161,47 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Example: pagerNum 3 is saved, set to 1 and, if the refresh fails, restored to 3. The old
-        // rows stay on screen, so load-more continues after them.
-        pagerNumBeforeRefresh = pagerNum;
-        pagerNum = 1 ;
+        // Any request still on its way belongs to the old list and is dropped when it answers.
+        // Example: with pagerNum 3, page 1 is requested while pagerNum stays 3; if the refresh
+        // fails the old rows stay on screen, so load-more continues after them.
+        listGeneration += 1;
+        can_load = false;
         getData(1);
     }
 
     /**
+     * Asks for page 1 on a refresh, otherwise for the page after the ones shown. The request keeps
+     * the page it asked for and the list generation it was made under; an answer that arrives
+     * after the list has been started over again is dropped.
      *
      * @param type_load 0 正常加载，1 下拉刷新
      */
     public void getData(int type_load) {
 
-        // Only non-refresh loads show the dialog, and the callbacks dismiss it under the same
-        // test.
+        final int requestedPage = (type_load == 1) ? 1 : pagerNum + 1;
+        final int generation = listGeneration;
+
+        // Only non-refresh loads show the dialog, and the callbacks release it under the same
+        // test; it stays up while any such request is still open.
         if (type_load != 1) {
-            dialog.show();
+            showDialog();
         }
 
-            planInforMode.getDispatchList(token, pagerNum, item_size, 1, new OnFinishListener<PlanListBean>() {
+            planInforMode.getDispatchList(token, requestedPage, item_size, 1, new OnFinishListener<PlanListBean>() {
                 @Override
                 public void success(PlanListBean t) {
 
+                    if (type_load != 1) {
+                        hideDialog();
+                    }
+                    if (generation != listGeneration) {
+                        // The list was started over while this page was on its way; its rows
+                        // belong to the old list.
+                        return;
+                    }
+
                     // Only code 200 counts as success; any other code shows the server message and
-                    // takes the same rollback path as a failure.
+                    // is handled like a failure.
                     if (t.getCode() == 200) {
 
                         // Taken from every successful response, so load-more stops at the latest
@@ -187,6 +212,10 @@
                         if (type_load == 1) {
                             data_list.clear();
                         }
+
+                        // The last page shown is the one that just arrived, whatever was asked for
+                        // since.
+                        pagerNum = requestedPage;
 
                         // Reaching or passing the page count marks the last page.
                         if (pagerNum >= maxPagerSize) {
@@ -213,21 +242,8 @@
                     } else {
 
                         ToastUtils.showShort(t.getMsg());
-                        // Undoes the step taken by loadMore so the next scroll retries that page;
-                        // page 1 is never lowered to 0. Example: if page 3 fails, pagerNum goes
-                        // back to 2.
-                        if (pagerNum > 1) pagerNum -= 1;
-                        can_load = true;
-                        if (type_load == 1) {
-                            // For a refresh, the page saved in onRefresh replaces the step-back
-                            // above.
-                            pagerNum = pagerNumBeforeRefresh;
-                            refreshDispatchListA.setRefreshing(false);
-                        }
-
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
+                        onPageFailed(type_load);
+
                     }
 
                 }
@@ -235,38 +251,60 @@
                 @Override
                 public void onError(String msg) {
 
-                    // Same rollback as the non-200 branch, but shows the message passed to the
+                    if (type_load != 1) {
+                        hideDialog();
+                    }
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Same handling as the non-200 branch, but shows the message passed to the
                     // callback.
                     ToastUtils.showShort(msg);
-                    if (pagerNum > 1) pagerNum -= 1;
-                    can_load = true;
-                    if (type_load == 1) {
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshDispatchListA.setRefreshing(false);
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
+                    onPageFailed(type_load);
                 }
 
                 @Override
                 public void onErrors(Throwable e) {
-                    // ErrorCode turns the throwable into the text shown; the state is then rolled
-                    // back as in the other failure paths.
+                    if (type_load != 1) {
+                        hideDialog();
+                    }
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // ErrorCode turns the throwable into the text shown; the state is then handled
+                    // as in the other failure paths.
                     ToastUtils.showShort(ErrorCode.getCodeMessage(e));
-                    if (pagerNum > 1) pagerNum -= 1;
-                    can_load = true;
-                    if (type_load == 1) {
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshDispatchListA.setRefreshing(false);
-                    }
-                    if (type_load != 1) {
-                        dialog.dismiss();
-                    }
+                    onPageFailed(type_load);
 
                 }
             });
 
+    }
+
+    /**
+     * Handles a failed request for the current list. pagerNum only moves when a page arrives, so
+     * nothing has to be stepped back: the next scroll asks for the same page again, and a failed
+     * refresh leaves the old rows and their page count in place.
+     */
+    private void onPageFailed(int type_load) {
+        can_load = true;
+        if (type_load == 1) {
+            refreshDispatchListA.setRefreshing(false);
+        }
+    }
+
+    private void showDialog() {
+        pendingDialogRequests += 1;
+        dialog.show();
+    }
+
+    private void hideDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests -= 1;
+            if (pendingDialogRequests == 0) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -278,11 +316,17 @@
     public void onResume() {
         super.onResume();
         // Example: opening a plan's details stops this fragment; on return the list is emptied and
-        // page 1 is fetched again, which drops any extra pages loaded earlier.
+        // page 1 is fetched again, which drops any extra pages loaded earlier. A page or refresh
+        // still on its way from before belongs to the emptied list and is dropped when it answers.
         if( list_refresh == 1 ){
-            pagerNum = 1 ;
+            listGeneration += 1;
+            pagerNum = 0 ;
+            maxPagerSize = 0 ;
+            can_load = false;
             data_list.clear();
             planListAdapter.notifyDataSetChanged();
+            // An abandoned refresh will never stop its own spinner.
+            refreshDispatchListA.setRefreshing(false);
             getData( 0 );
         }
     }
